The order overview payload carries a status message and a label for the button that opens the tickets, but neither the message's title and description nor that label can be read outside the classes that hold them. The payload also gives no direct answer to whether these texts, or the delay summary, apply to the journey at hand.

A screen should be able to get each of the three ready to show, and get nothing when it does not apply: no tickets, no delay, or only blank text. JSON keys and existing properties must keep working as they do today.

The payload classes parse more than they give away. In `StatusMessageDTO` both `title` and `description` are `private val`, and in `RealtimeDTO` so is `viewTicketsButtonLabel`. Gson sets private fields by reflection, so the values arrive, but `StatusMessageDTO` has no body and therefore no member that could pass its two texts on. A mapper that turns this content into a UI model can reach the `statusMessage` object and still get no text out of it.

Removing `private` from these three properties is the smallest step, and it is needed in any case. Kotlin does not let an outer class read a private member of a nested class, so `ContentDTO` could not use them either. The `SerializedName` values stay as they are, so the JSON mapping does not move. Wider visibility only permits more code than before, so callers that compile today continue to compile.

Visibility alone leaves every consumer to decide when a text makes sense. A button for viewing tickets is pointless when the order has no ticket numbers, and a message with a blank title and a blank description would probably render as an empty box. The facts behind these decisions all sit in the payload, spread over `ContentDTO`, `RealtimeDTO` and the two `DepartureOrArrivalDTO` objects. I therefore want the payload to answer the question once, with a nullable property per text.

I place each answer on the smallest class that holds everything it needs. The ticket label depends on `ticketNumbers` as well as on `realtime`, so `visibleViewTicketsButtonLabel` belongs to `ContentDTO`, next to `visibleStatusMessage`. The delay summary needs only the two states and `journeyInfo`, so `visibleDelaySummary` belongs to `RealtimeDTO`. It relies on `isDelayed`, which exists for a single departure or arrival and again for the journey as a whole, where one delayed end is enough.

An alternative is to change the raw properties themselves, for example by making `viewTicketsButtonLabel` nullable and clearing it when there are no tickets. That would blur what the server sent with what the screen should do, and a nullable type could break existing readers. Separate properties keep the raw values intact. I write them all as getters without a backing field, because Gson works on fields: a getter adds no key when the object is serialized and expects none when it is parsed.

Take a payload with an empty `ticketNumbers` list and the label "View tickets". Under the present lines the label is stored in `RealtimeDTO` and no outside code can read it. Under the new lines `realtime.viewTicketsButtonLabel` returns "View tickets", while `visibleViewTicketsButtonLabel` returns null because the list is empty. With one ticket number in the list, both return "View tickets".

For the delay, take a departure with state "ontime", an arrival with state "delayed" and the summary "20 min late". `departure.isDelayed` is false and `arrival.isDelayed` is true, so the journey counts as delayed and `visibleDelaySummary` returns "20 min late". If both states are "ontime", it returns null even though the summary text is present. The raw summary stays available for a screen that wants to show it regardless.

Missing JSON keys need care, since Gson can leave a property null although its Kotlin type is non-null. A plain `isBlank` call would then throw. I use `isNullOrBlank` for the texts and `isNullOrEmpty` for the ticket list, so a missing text counts as blank and a missing list counts as empty. I do not extend this to whole nested objects: without `realtime` or `statusMessage` the new properties that read them still fail. The mapper already dereferences `realtime` directly, so a payload without it is unusable there today.

An unknown state string is the less obvious case, because Gson then leaves `state` null. I compare with `DELAYED` rather than testing for anything other than `ONTIME`, so an unknown state does not count as a delay. The mapper tests for `ONTIME` when it fills its own state, so an unknown value goes to its other branch. The two can therefore differ for such a payload, and I prefer not to announce a delay that the server did not state. The comment on `isDelayed` says this, so that nobody has to work it out from the comparison.

Two comments need attention. The header says that the file holds no logic beyond meeting its contracts, which stops being true, so it has to mention the computed properties. The note on `OpenPreclaimOverviewActionV1DTO` about reflection is still correct, but it is the right place to say that computed properties are outside Gson's reach and that a missing text is treated like a blank one.

A test should parse small JSON samples through Gson instead of calling constructors, because only parsing produces the missing-key cases. It should pin down the label with and without ticket numbers, the summary for a delay at either end and at neither, and an unknown state. For the status message it should cover a blank title with a filled description, which must still be shown, and two blank texts, which must give null. Serializing a parsed object should also yield none of the computed names as keys.

@@ -2,8 +2,9 @@
  * Gson-mapped payload for an action whose content describes one journey of an order: its
  * direction, realtime departure and arrival, booking and ticket identifiers, a compensation
  * amount, a status message and the labels to show. The nested types follow the JSON nesting, and
- * each SerializedName binds a property or enum constant to its JSON key or string. The file holds
- * no logic beyond meeting the ActionDTO and ActionContentDTO contracts.
+ * each SerializedName binds a property or enum constant to its JSON key or string. Beyond meeting
+ * the ActionDTO and ActionContentDTO contracts, the file's only logic is in the computed
+ * properties that tell which texts a screen should show.
  */
 package com.norladex.sdux.action.open_preclaim_overview_action.v1.data
 
@@ -16,6 +17,9 @@
 /**
  * Gson fills properties by reflection, so a key missing from the JSON can leave even a non-null
  * property null at runtime.
+ *
+ * Properties computed by a getter have no backing field, so Gson neither reads nor writes them.
+ * They treat a text that is missing from the JSON like a blank one.
  */
 class OpenPreclaimOverviewActionV1DTO(
     @SerializedName("typeKey") override val typeKey: String,
@@ -36,6 +40,21 @@
         @SerializedName("callToActionLabel") val callToActionLabel: String,
     ) : ActionContentDTO {
         /**
+         * Label of the button that opens the tickets, or null when the button should be left out
+         * because there are no ticket numbers or the label is blank.
+         */
+        val visibleViewTicketsButtonLabel: String?
+            get() = realtime.viewTicketsButtonLabel.takeUnless {
+                it.isNullOrBlank() || ticketNumbers.isNullOrEmpty()
+            }
+
+        /**
+         * Status message, or null when both its title and its description are blank.
+         */
+        val visibleStatusMessage: StatusMessageDTO?
+            get() = statusMessage.takeIf { it.hasText }
+
+        /**
          * Gson matches the lowercase strings, e.g. "inbound" to INBOUND, and yields null for any
          * other value.
          */
@@ -51,13 +70,35 @@
             @SerializedName("departure") val departure: DepartureOrArrivalDTO,
             @SerializedName("arrival") val arrival: DepartureOrArrivalDTO,
             @SerializedName("journeyInfo") val journeyInfo: JourneyInfoDTO,
-            @SerializedName("viewTicketsButtonLabel") private val viewTicketsButtonLabel: String,
+            @SerializedName("viewTicketsButtonLabel") val viewTicketsButtonLabel: String,
         ) {
+
+            /**
+             * True when the departure, the arrival or both are delayed.
+             */
+            val isDelayed: Boolean
+                get() = departure.isDelayed || arrival.isDelayed
+
+            /**
+             * Summary of the delay, or null when the journey is not delayed or the summary is
+             * blank.
+             */
+            val visibleDelaySummary: String?
+                get() = journeyInfo.delaySummary.takeUnless {
+                    it.isNullOrBlank() || !isDelayed
+                }
 
             data class DepartureOrArrivalDTO(
                 @SerializedName("time") val time: Instant,
                 @SerializedName("state") val state: RealTimeStateDTO,
             ) {
+                /**
+                 * True only for DELAYED. A state string that Gson does not know leaves the state
+                 * null, which does not count as delayed.
+                 */
+                val isDelayed: Boolean
+                    get() = state == RealTimeStateDTO.DELAYED
+
                 enum class RealTimeStateDTO {
                     @SerializedName("ontime") ONTIME,
                     @SerializedName("delayed") DELAYED
@@ -71,9 +112,16 @@
         }
 
         data class StatusMessageDTO(
-            @SerializedName("title") private val title: String,
-            @SerializedName("description") private val description: String,
-        )
+            @SerializedName("title") val title: String,
+            @SerializedName("description") val description: String,
+        ) {
+
+            /**
+             * True when at least one of the two texts is not blank.
+             */
+            val hasText: Boolean
+                get() = !title.isNullOrBlank() || !description.isNullOrBlank()
+        }
 
         /**
          * The percentage stays a String, while amounts are BigDecimal so decimal values parse
